The order details screen handles its five photo thumbnails by repeating the same thing once per view. There are five separate fields, five find-hide-collect blocks, five listener calls and five click cases that each hard-code an index. On top of that, the comma-separated picture string is parsed twice, once when filling the thumbnails and again when a thumbnail is tapped. Each copy has its own null and empty checks and its own limit of five. Please collapse this into one shared path, so the thumbnails and the zoom screen can never disagree about which URL a slot holds. Visible behaviour must not change.

Today the screen declares mImageViewPicture1 through mImageViewPicture5 as separate fields. initView looks up each one by its R.id, sets it GONE and appends it to mImageViewPictures, and it repeats those steps five times. setListener then attaches the click listener to each field in turn. onClick has five case labels, one per picture id, and each maps to a literal index from 0 to 4. The list already records the picture order, but setListener and onClick ignore it and spell the order out again by hand.

The picture string is handled twice as well. setOrderTopData reads getPicutres from the cached OrderDetailsMessage, checks it for null and emptiness, splits it on commas, and walks the result with a hard-coded "index >= 5" break. goZoomImageViewActivity reads the same message again, returns if it is null, repeats the null and empty check on the string, splits it again and bounds the index against the array length. Both places must split the same way and index the same way, because view n shows URL n and a tap on view n has to open URL n. Nothing enforces that today except the two copies happening to match.

The root cause is that the mapping between slots and URLs is defined implicitly in four places: the field names, the onClick case labels, the break at 5, and the second split. To add a sixth slot, or to change how the string is parsed, a maintainer would have to find and update every one of them in step.

My plan is to define the slot order once. A static final int array holds the five picture view ids in order, and it replaces the five fields. initView loops over that array, finds each view, hides it and adds it to mImageViewPictures, so the list ends up in the same order as before. setListener loops over the list. onClick asks mImageViewPictures.indexOf(v) first and, if the view is a photo, opens the zoom screen for that position and returns. The switch keeps only the non-photo cases. View does not override equals, so indexOf compares identity, which is exactly what is wanted here.

For the parsing, one private helper returns the split URL array from the cached details. It returns an empty array when there are no details or when the picture string is null or empty. setOrderTopData and goZoomImageViewActivity both call it. The thumbnail loop is bounded by the smaller of the array length and mImageViewPictures.size(), not by a literal 5. The zoom method keeps its existing "length > index" guard. With a single split, both sides are guaranteed to see the same array.

I considered keeping the separate fields and only wrapping the repeated lines in a small helper per view. The fields are used nowhere except in initView and setListener, though, so keeping them would leave five names that duplicate what the list already holds. I also considered parsing the URLs once per fetch and storing them in a field. That would add state that must be cleared on every refetch, and a stale array would be worse than re-splitting a short string on a tap. The existing comment in goZoomImageViewActivity says re-splitting on each click is intentional, so I keep that approach and only share the code.

The onClick switch uses R.id constants as case labels, which this app module already relies on. The new array is built from the same constants, so it adds no new requirement. The indexOf check runs before the switch, and the back button, contact row and three action buttons are not in the list, so they still reach their cases unchanged.

The thumbnail loop currently contains a null check on mImageViewPictures.get(index). That check can never trigger: initView calls setVisibility on every view before adding it, so a null lookup would already have thrown there. The new initView loop also calls setVisibility before adding, so the same holds afterwards, and I drop the dead check. The check for an empty url stays. Blank entries between commas still leave their view hidden while keeping each later view aligned with its URL position. The Picasso call, its error drawable and its 50 dp resize stay as they are. I only move the repeated list lookups into a local variable.

Here is one worked example, a picture string of "a.jpg,,c.jpg". Now the split gives three entries. The loop loads view 0 with a.jpg, skips index 1 because it is empty, and loads view 2 with c.jpg. A tap on the third thumbnail reaches the case for imageViewPicture3, which passes index 2, and the zoom screen gets c.jpg. After the change the helper returns the same three entries, and count is min(3, 5) = 3. Views 0 and 2 are shown and view 1 stays gone. A tap on the third thumbnail gives indexOf 2, so the zoom screen again gets c.jpg.

A second example is "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg". Now the loop loads indices 0 to 4 and stops when index reaches 5. After the change, count is min(6, 5) = 5, so indices 0 to 4 are loaded and the sixth URL is ignored as before. A trailing comma, as in "a.jpg,b.jpg,", still gives two entries, because both paths call the same split and String.split drops trailing empty strings.

Some edge cases matter. When getOrderDetailsMessage returns null, goZoomImageViewActivity currently returns early. After the change the helper returns an empty array, and "0 > index" is false for every index from 0 to 4, so again nothing starts. setOrderTopData already returns before the picture block when the details are null, so the helper's null branch only matters for the zoom path. An empty or null picture string gives an empty array in both places, which matches the current behaviour of skipping the whole block.

Nothing outside this class depends on the removed fields. They are private, and callers elsewhere in the program only build intents for this activity, set needRefreshData, or call onRequestPermissionsResult. None of those paths touches the photo views. The extras, the toast texts and the refresh flow are all unchanged.

The comments need updating. The onClick comment about "fixed indices 0 to 4" no longer fits and becomes a note that a view's position in the list is its URL position. The "Only five views exist" comment becomes a note that the number of views limits how many URLs are used. The goZoomImageViewActivity comment about re-splitting now belongs with the helper, where the splitting happens. The comment on the field that describes the list as filled in picture order is still accurate.

A test should check the following. Tapping each visible thumbnail starts ZoomImageviewActivity with EXTRA_IMAGE_INTENT_URL equal to the URL at the same position. The "a.jpg,,c.jpg" case shows views 0 and 2 and hides view 1. Six URLs make exactly five thumbnails visible. A tap on the back button or the contact row still follows its old path and starts no zoom screen.

@@ -53,11 +53,12 @@
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, OrderDetailsAdapter.MakeCallInterface {
 
     private ImageView mImageViewGoBack;
-    private ImageView mImageViewPicture1;
-    private ImageView mImageViewPicture2;
-    private ImageView mImageViewPicture3;
-    private ImageView mImageViewPicture4;
-    private ImageView mImageViewPicture5;
+    /**
+     * Photo view IDs in picture order; initView looks them up in this order, so position n holds
+     * the view for the n-th comma-separated URL.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {R.id.imageViewPicture1, R.id.imageViewPicture2,
+            R.id.imageViewPicture3, R.id.imageViewPicture4, R.id.imageViewPicture5};
     private TextView mTextViewOrderNumber;
     private TextView mTextViewRepairType;
     private TextView mTextViewOrderTitle;
@@ -178,23 +179,13 @@
         mTextViewOrderTitle = (TextView) findViewById(R.id.textViewOrderTitle);
         mTextViewCreateTime = (TextView) findViewById(R.id.textViewCreateTime);
         mTextViewOrderState = (TextView) findViewById(R.id.textViewOrderState);
-        mImageViewPicture1 = (ImageView) findViewById(R.id.imageViewPicture1);
         // Each photo view starts hidden and is shown by setOrderTopData only when it gets a
         // non-empty URL, so empty slots cannot be tapped.
-        mImageViewPicture1.setVisibility(View.GONE);
-        mImageViewPictures.add(mImageViewPicture1);
-        mImageViewPicture2 = (ImageView) findViewById(R.id.imageViewPicture2);
-        mImageViewPicture2.setVisibility(View.GONE);
-        mImageViewPictures.add(mImageViewPicture2);
-        mImageViewPicture3 = (ImageView) findViewById(R.id.imageViewPicture3);
-        mImageViewPicture3.setVisibility(View.GONE);
-        mImageViewPictures.add(mImageViewPicture3);
-        mImageViewPicture4 = (ImageView) findViewById(R.id.imageViewPicture4);
-        mImageViewPicture4.setVisibility(View.GONE);
-        mImageViewPictures.add(mImageViewPicture4);
-        mImageViewPicture5 = (ImageView) findViewById(R.id.imageViewPicture5);
-        mImageViewPicture5.setVisibility(View.GONE);
-        mImageViewPictures.add(mImageViewPicture5);
+        for (int pictureViewId : PICTURE_VIEW_IDS) {
+            ImageView pictureView = (ImageView) findViewById(pictureViewId);
+            pictureView.setVisibility(View.GONE);
+            mImageViewPictures.add(pictureView);
+        }
         mListVewDetails = (MyListView) findViewById(R.id.listVewDetails);
         // Created with null data; the incident list is supplied later through notifyDataChange.
         mOrderDetailsAdapter = new OrderDetailsAdapter(this, null);
@@ -221,11 +212,9 @@
      */
     private void setListener() {
         mImageViewGoBack.setOnClickListener(this);
-        mImageViewPicture1.setOnClickListener(this);
-        mImageViewPicture2.setOnClickListener(this);
-        mImageViewPicture3.setOnClickListener(this);
-        mImageViewPicture4.setOnClickListener(this);
-        mImageViewPicture5.setOnClickListener(this);
+        for (ImageView pictureView : mImageViewPictures) {
+            pictureView.setOnClickListener(this);
+        }
         mButtonRemarks.setOnClickListener(this);
         mButtonAcceptOrder.setOnClickListener(this);
         mButtonDistributionTo.setOnClickListener(this);
@@ -247,27 +236,16 @@
 
     @Override
     public void onClick(View v) {
-        // Photo views map to fixed indices 0 to 4, matching their order in mImageViewPictures and
-        // in the URL list.
+        // A photo view's position in mImageViewPictures is also its position in the URL list.
+        int pictureIndex = mImageViewPictures.indexOf(v);
+        if (pictureIndex >= 0) {
+            goZoomImageViewActivity(pictureIndex);
+            return;
+        }
         switch (v.getId()) {
             //返回按钮
             case R.id.imageViewGoBack:
                 finish();
-                break;
-            case R.id.imageViewPicture1:
-                goZoomImageViewActivity(0);
-                break;
-            case R.id.imageViewPicture2:
-                goZoomImageViewActivity(1);
-                break;
-            case R.id.imageViewPicture3:
-                goZoomImageViewActivity(2);
-                break;
-            case R.id.imageViewPicture4:
-                goZoomImageViewActivity(3);
-                break;
-            case R.id.imageViewPicture5:
-                goZoomImageViewActivity(4);
                 break;
             case R.id.PLContact:
                 // Reads the contact phone from the details cached by the last successful getData.
@@ -387,35 +365,25 @@
             mTextViewRemarks.setVisibility(View.VISIBLE);
         }
         //设置图片
-        String picutres = orderDetailsMessage.getPicutres();
-        if (picutres != null && picutres.length() > 0) {
-            // String.split drops trailing empty strings, so "a.jpg,b.jpg," yields two URLs; empty
-            // strings in the middle stay and are skipped below.
-            String[] pictureArr = picutres.split(",");
-            int length = pictureArr.length;
-            for (int index = 0; index < length; index++) {
-                String url = pictureArr[index];
-                // Only five views exist, so URLs past the fifth are ignored.
-                if (index >= 5) {
-                    break;
-                }
-                if (mImageViewPictures.get(index) == null) {
-                    continue;
-                }
-                // An empty entry leaves its view hidden; for "a.jpg,,c.jpg" views 0 and 2 are
-                // shown and view 1 stays gone, keeping each view's index equal to its URL
-                // position.
-                if (url == null || url.length() <= 0) {
-                    continue;
-                }
-                // Each photo is scaled to a 50 dp square and falls back to the no-picture drawable
-                // if loading fails.
-                Picasso.with(this).load(url)
-                        .error(R.drawable.ic_nopicture)
-                        .resize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))
-                        .into(mImageViewPictures.get(index));
-                mImageViewPictures.get(index).setVisibility(View.VISIBLE);
+        String[] pictureArr = getPictureUrls();
+        // Only as many URLs as there are photo views are used; later ones are ignored.
+        int count = Math.min(pictureArr.length, mImageViewPictures.size());
+        for (int index = 0; index < count; index++) {
+            String url = pictureArr[index];
+            // An empty entry leaves its view hidden; for "a.jpg,,c.jpg" views 0 and 2 are
+            // shown and view 1 stays gone, keeping each view's index equal to its URL
+            // position.
+            if (url == null || url.length() <= 0) {
+                continue;
             }
+            ImageView pictureView = mImageViewPictures.get(index);
+            // Each photo is scaled to a 50 dp square and falls back to the no-picture drawable
+            // if loading fails.
+            Picasso.with(this).load(url)
+                    .error(R.drawable.ic_nopicture)
+                    .resize(DensityUtil.dip2px(50), DensityUtil.dip2px(50))
+                    .into(pictureView);
+            pictureView.setVisibility(View.VISIBLE);
         }
         //新增备注按钮，已结单的订单可使用新增备注
         int orderStatus = orderDetailsMessage.getStatus();
@@ -457,23 +425,35 @@
      */
     private void goZoomImageViewActivity(int index) {
         //跳转到查看照片界面
+        String[] pictureArr = getPictureUrls();
+        // An index past the end of the list starts nothing.
+        if (pictureArr.length > index) {
+            String url = pictureArr[index];
+            Intent intent = new Intent(this, ZoomImageviewActivity.class);
+            intent.putExtra("EXTRA_IMAGE_INTENT_URL", url);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 获取订单图片地址
+     * <p>
+     * Re-splits the cached picture string on each call rather than storing the URLs, so index n
+     * means the same URL for the thumbnails and for the zoom screen. String.split drops trailing
+     * empty strings, so "a.jpg,b.jpg," yields two URLs; empty strings in the middle stay.
+     *
+     * @return the URLs in order, or an empty array when there are no details or no pictures
+     */
+    private String[] getPictureUrls() {
         OrderDetailsMessage orderDetailsMessage = mBiz.getOrderDetailsMessage();
-        // Re-splits the cached picture string on each click rather than storing the URLs, so index
-        // n here matches view n as set up in setOrderTopData.
         if (orderDetailsMessage == null) {
-            return;
+            return new String[0];
         }
         String picutres = orderDetailsMessage.getPicutres();
-        if (picutres != null && picutres.length() > 0) {
-            String[] pictureArr = picutres.split(",");
-            // An index past the end of the list starts nothing.
-            if (pictureArr.length > index) {
-                String url = pictureArr[index];
-                Intent intent = new Intent(this, ZoomImageviewActivity.class);
-                intent.putExtra("EXTRA_IMAGE_INTENT_URL", url);
-                startActivity(intent);
-            }
-        }
+        if (picutres == null || picutres.length() <= 0) {
+            return new String[0];
+        }
+        return picutres.split(",");
     }
 
     /**
